On the allocation tab, tapping a pie slice only flashes a short toast with the holding or sector name and its share, then it is gone. The chart itself never shows which slice is selected, even though the slice stays shifted out and the ring has a large empty centre that always reads "Stock" or "Sector". The tapped slice's name and percentage should appear inside the ring and stay there while that slice is selected. Clearing the selection, or loading fresh data, should bring back the plain title. A toast is easy to miss and cannot be re-read, and it should no longer be needed.

Both charts are set up the same way in onCreateView. Each has an 85 percent hole, so there is a thin ring around a fixed centre title, "Stock" or "Sector", drawn at size 18f. Slice labels and the legend are switched off. The only way to learn what a slice is, apart from reading the list below, is to tap it. The tap listener then builds a String array from stock_names or sector_names, indexes it with e.getXIndex(), and shows a Toast.LENGTH_SHORT such as "B = 75%". onNothingSelected is empty in both listeners.

This creates a mismatch. After a tap, the chart keeps the slice highlighted, pushed out by the selection shift of 10. The text explaining that highlight vanishes after a moment, and the centre of the ring, which is the most prominent empty space on the chart, keeps saying "Stock". If the user looks away and back, the slice is still pulled out but nothing says what it is. The centre text is the natural place for the selection, because the chart is already configured to draw centre text and the hole is large enough to hold it.

I want the tapped slice's name on one line and its share on the next in the centre of the ring. I also want the default title back whenever there is no selection. That gives three triggers. A selected entry shows the slice. A null entry, which the existing code already treats as "ignore", and onNothingSelected both restore the title. The title must also come back when the data set is replaced. addStockData and addSectorData call highlightValues(null) after setData. That clears the highlight, but in this library version it probably does not go through the listener, so onNothingSelected would not fire. Without an explicit reset, reloading a tab would leave an old holding's name in the middle of a chart whose slices no longer match it.

I will put the shared logic in two small private helpers instead of writing it four times. One takes the chart, the name list and the entry and writes the selected text. The other takes the chart and a title and restores it. The name list goes in as a parameter, not as a captured copy. The listeners pass the field stock_names or sector_names at tap time, so they still see whatever the latest load stored, which is what the existing sector comment promises. The titles and the two text sizes become private static final constants next to the other fields. That way the initial setCenterText and setCenterTextSize calls and the reset path cannot drift apart.

I am dropping the toast, not keeping it alongside the centre text. Both would say the same thing, and a toast popping up over a chart that already shows the answer is noise. With no other Toast in the class, the android.widget.Toast import goes too. DecimalFormat stays, because the selected text keeps the existing "##.##" pattern and shows at most two decimals exactly as the toast did.

The name can be long, for example a full company name. 18f is fine for a one-word title but large for a name plus a percentage inside an 85 percent hole. The selected state therefore uses a smaller 14f, and the reset puts 18f back. The renderer in this library version probably splits the centre text on line breaks. That still has to be checked on a device with a realistically long company name, but it is the same setCenterText call the file already relies on.

The lookup itself changes slightly. Today, if e.getXIndex() fell outside stock_names, the array access would throw inside a click callback on the main thread. In practice the names are filled in the same loop as the values the entries are built from, so that should not happen. But the helper already has to index the list, so it checks the bounds and falls back to showing only the percentage. The name comes straight from names.get(index), so the toArray copy goes away.

Here is an example with two holdings, A at 10 and B at 30. addStockData sums to 40 and builds entries of 25 and 75 with x indices 0 and 1. Today, tapping B shows a brief toast "B = 75%" and the centre keeps "Stock" at 18f. With the new lines, the centre reads "B" over "75%" at 14f and stays that way. Tapping outside the slices, or tapping B again (which probably deselects and calls onNothingSelected), puts "Stock" back at 18f.

A second example uses three sectors at 1, 1 and 1. Each entry is 33.333... After the float cast the pattern prints "33.33". Today the toast says "X = 33.33%". With the new lines the sector chart's centre shows "X" over "33.33%", and reloading the sector tab resets it to "Sector" before the new slices are drawn.

The reset in addStockData and addSectorData sits right after highlightValues(null) and before the existing invalidate. The helper calls invalidate itself, so the later invalidate is a harmless second request. I am keeping it so the existing ordering and comment stay intact. The comment above the stock reset needs a sentence about the centre text, since that region now does more than clear the highlight.

Several comments would become false and need rewording. The hole-radius comment says names appear only in the list and in the tap toast. The stock listener comment says tapping shows a toast and that a null entry is ignored. The in-listener comment talks about the "##.##" toast output. The "##.##" explanation moves into the helper's documentation, where the formatting now happens. The sector listener's lead comment about reading sector_names at tap time stays true as written.

Some things stay as they are. The chart set-up is otherwise untouched: same hole radius, rotation, slice spacing and colours. The fetch methods, the tab handlers, the retry and invest buttons and the server calls are all untouched. The activity that adds this fragment to its pager gets the same fragment with the same constructor, and the test that fetches the fragment's view still gets it.

A test should pin down the visible states using the chart's centre text, which it can probably read back through getCenterText. After a load of two holdings, the stock chart's centre is "Stock". After selecting the entry at x index 1, it contains that holding's name and "75%". After clearing the selection, it is "Stock" again. Loading new data while a slice is selected must also restore the title. The same checks should run against the sector chart with "Sector".

@@ -27,7 +27,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.cyberen.makewealth.API.Constant_class;
 import app.cyberen.makewealth.API.Internet_Connection_Class;
@@ -119,6 +118,15 @@
      */
     LinearLayout linear_parent_allocation_stock,linear_parent_allocation_sector;
     AppThemeManager appThemeManager;
+    /**
+     * Titles drawn in the centre of each chart while no slice is selected, and the text sizes
+     * used for a title and for the name and share of a tapped slice. The smaller selected size
+     * lets a long holding or sector name fit inside the ring.
+     */
+    private static final String STOCK_CENTRE_TEXT = "Stock";
+    private static final String SECTOR_CENTRE_TEXT = "Sector";
+    private static final float CENTRE_TEXT_SIZE = 18f;
+    private static final float SELECTED_CENTRE_TEXT_SIZE = 14f;
 
     @Nullable
     @Override
@@ -284,12 +292,13 @@
         pieChart_stock.setUsePercentValues(true);
         pieChart_stock.setDescription("");
         pieChart_stock.setDrawCenterText(true);
-        pieChart_stock.setCenterText("Stock");
-        pieChart_stock.setCenterTextSize(18f);
+        pieChart_stock.setCenterText(STOCK_CENTRE_TEXT);
+        pieChart_stock.setCenterTextSize(CENTRE_TEXT_SIZE);
         pieChart_stock.setDrawHoleEnabled(true);
         pieChart_stock.setHoleColorTransparent(true);
-        // An 85 percent hole leaves a thin ring around the "Stock" centre text. Slice labels and
-        // the legend are turned off, so names appear only in the list and in the tap toast.
+        // An 85 percent hole leaves a thin ring around the centre text. Slice labels and the
+        // legend are turned off, so names appear only in the list and, for the tapped slice, in
+        // the centre of the ring.
         pieChart_stock.setHoleRadius(85f);
         pieChart_stock.setTransparentCircleRadius(0f);
         pieChart_stock.setRotationAngle(0);
@@ -297,25 +306,25 @@
         pieChart_stock.setDrawSliceText(false);
 
         pieChart_stock.getLegend().setEnabled(false);
-        // Tapping a slice shows a toast of the holding name and its percentage. A null entry, for
-        // example a tap outside any slice, is ignored.
+        // Tapping a slice replaces the "Stock" centre text with the holding name and its
+        // percentage, which stay while the slice is selected. A null entry, or a tap that clears
+        // the selection, puts the title back.
         pieChart_stock.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 if (e == null)
+                {
+                    resetCentreText(pieChart_stock, STOCK_CENTRE_TEXT);
                     return;
-                DecimalFormat df = new DecimalFormat("##.##");
-                String [] str = new String[stock_names.size()];
-                stock_names.toArray(str);
-                // The x index of the tapped entry is used directly as an index into stock_names, so
-                // stock_names must have the same order and length as the entries in the chart. "##.##"
-                // prints at most two decimals, so 33.333 shows as "33.33" and 25.0 shows as "25".
-                Toast.makeText(getActivity(), str[e.getXIndex()] + " = " + df.format(e.getVal()) + "%", Toast.LENGTH_SHORT).show();
+                }
+                // The x index of the tapped entry is used as an index into stock_names, so
+                // stock_names must have the same order as the entries in the chart.
+                showSelectedSlice(pieChart_stock, stock_names, e);
             }
 
             @Override
             public void onNothingSelected() {
-
+                resetCentreText(pieChart_stock, STOCK_CENTRE_TEXT);
             }
         });
 
@@ -325,8 +334,8 @@
         pieChart_sector.setUsePercentValues(true);
         pieChart_sector.setDescription("");
         pieChart_sector.setDrawCenterText(true);
-        pieChart_sector.setCenterText("Sector");
-        pieChart_sector.setCenterTextSize(18f);
+        pieChart_sector.setCenterText(SECTOR_CENTRE_TEXT);
+        pieChart_sector.setCenterTextSize(CENTRE_TEXT_SIZE);
         pieChart_sector.setDrawHoleEnabled(true);
         pieChart_sector.setHoleColorTransparent(true);
         pieChart_sector.setHoleRadius(85f);
@@ -343,19 +352,19 @@
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 if (e == null)
+                {
+                    resetCentreText(pieChart_sector, SECTOR_CENTRE_TEXT);
                     return;
-
-                DecimalFormat df = new DecimalFormat("##.##");
-                String [] str = new String[sector_names.size()];
-                sector_names.toArray(str);
+                }
+
                 // Same lookup as the stock chart, but against sector_names. It relies on sector_names staying
                 // aligned with the sector entries.
-                Toast.makeText(getActivity(), str[e.getXIndex()] + " = " + df.format(e.getVal()) + "%", Toast.LENGTH_SHORT).show();
+                showSelectedSlice(pieChart_sector, sector_names, e);
             }
 
             @Override
             public void onNothingSelected() {
-
+                resetCentreText(pieChart_sector, SECTOR_CENTRE_TEXT);
             }
         });
 
@@ -677,6 +686,9 @@
         // Clears any slice still highlighted from a previous data set before redrawing, so a stale
         // selection index is not applied to the new entries.
         pieChart_stock.highlightValues(null);
+        // Clearing the highlight this way does not reach the tap listener, so the centre text of
+        // the previously selected holding is replaced with the title here.
+        resetCentreText(pieChart_stock, STOCK_CENTRE_TEXT);
         pieChart_stock.invalidate();
     }
     /**
@@ -730,6 +742,7 @@
         // slices draw without an old selection.
         pieChart_sector.setData(pieData1);
         pieChart_sector.highlightValues(null);
+        resetCentreText(pieChart_sector, SECTOR_CENTRE_TEXT);
         pieChart_sector.invalidate();
     }
     /**
@@ -747,4 +760,36 @@
         Constant_class.overrideFonts(getContext(), linear_allocation_parent);
 
     }
+    /**
+     * Shows the tapped slice in the centre of the chart as its name on one line and its share on
+     * the next, at the smaller selected size. "##.##" prints at most two decimals, so 33.333
+     * shows as "33.33" and 25.0 shows as "25". When the x index has no matching name, only the
+     * share is shown.
+     */
+    private void showSelectedSlice(PieChart pieChart, List<String> names, Entry e)
+    {
+        DecimalFormat df = new DecimalFormat("##.##");
+        int index = e.getXIndex();
+        String str_percentage = df.format(e.getVal()) + "%";
+        if(index >= 0 && index < names.size())
+        {
+            pieChart.setCenterText(names.get(index) + "\n" + str_percentage);
+        }
+        else
+        {
+            pieChart.setCenterText(str_percentage);
+        }
+        pieChart.setCenterTextSize(SELECTED_CENTRE_TEXT_SIZE);
+        pieChart.invalidate();
+    }
+    /**
+     * Puts the chart's title back at the default size. Used when a selection is cleared and when
+     * a new data set replaces the slices.
+     */
+    private void resetCentreText(PieChart pieChart, String str_title)
+    {
+        pieChart.setCenterText(str_title);
+        pieChart.setCenterTextSize(CENTRE_TEXT_SIZE);
+        pieChart.invalidate();
+    }
 }
